The two ServletHelper tests state their input values twice: once where the request or file is set up, and again as bare literals in the assertions. The context path even appears twice in the request setup and a third time inside the expected base URL. Anyone changing one of these values has to find every copy, and nothing shows which expectations simply echo an input. Please have each such value stated once, so the link between input and expectation is plain. Every existing check must stay, with the same values compared as today.

Both tests follow the same pattern: set up an object with literal values, call ServletHelper, then compare the result with literals typed again. In requestData the request is created for "/alnovel/api/auth" and given the context path "/alnovel", the server name, the port and the remote address. The assertions then repeat all of these in "http://bank.localhost:8080/alnovel", "api/auth", "10.0.0.7" and "/api/auth". In writesFileAsAttachment the content type, the encoding and the file content each appear once in the setup and once in an assertion.

The cost is modest but real. If someone picks another context path, three literals must change together: the one in the constructor, the one passed to setContextPath and the tail of the expected base URL. If one is missed, the test fails for a reason that has nothing to do with ServletHelper. It is also left to the reader to notice that "10.0.0.7" in the assertion is the address that was set earlier, not a value the helper works out itself.

I want one named definition per input value, shared by setup and assertion. Constants at the top of the class suit this, because both tests are short and the values are plain strings and one int. I group them by what they feed: the request parts first, then the parts of the exported file. A short comment over each group says that the expectations are built from the same values.

The other obvious route is to move the setup into helper methods, one building and binding the request and one building the FileInfo. I decide against it. Each would have a single caller, so it would remove no duplication and would only push the inputs further from the assertions. The literals would still be written twice unless I added the constants as well. Leaving the setup calls inside each test keeps the tests readable from top to bottom.

For the URI I hold the form without a leading slash, "api/auth", since that is what getUri is expected to return. The request is then created with CONTEXT_PATH + "/" + URI, and the getInternalUri expectation becomes "/" + URI. This makes the one difference between the two accessors, the leading slash, visible in the assertions themselves. Storing the slashed form and cutting it off with substring would say the same thing less clearly.

Tracing the values shows that nothing shifts. The constructor argument is "/alnovel" + "/" + "api/auth", which is "/alnovel/api/auth" as before. The expected base URL is "http://" + "bank.localhost" + ":" + 8080 + "/alnovel", and since the concatenation starts with a string, the int is appended as text and the result is "http://bank.localhost:8080/alnovel", the same string as the present literal. The internal URI expectation is "/api/auth" on both sides. One limit is worth knowing: the expected base URL always spells out the port, so it suits 8080, but someone who sets the port to 80 would probably have to rethink that line, just as they would with the literal.

For the file, the encoding constant takes its value from StandardCharsets.UTF_8.name(), which is "UTF-8", the string that is now passed to setEncoding and compared with getCharacterEncoding. The content bytes are already produced with StandardCharsets.UTF_8, so the declared encoding and the actual bytes now rest on the same charset. The content stays "date;amount\n", including the newline, and the comparison with getContentAsString remains an exact equality. The content type check keeps its startsWith form, because the response type may carry a charset suffix.

I deliberately leave two literals alone. The file name "account history.csv" and the expected "filename*=UTF-8''account%20history.csv" are not copies of each other: the second is the percent-encoded form, and that encoding is exactly what the assertion pins down. Computing it in the test would mean redoing the encoding there and would weaken the check. I also leave the UTF-8 in that header literal, because it belongs to the header's own syntax and need not follow the file's encoding.

No new case is needed, since the purpose is to restate the same checks with less repetition. What matters is that every assertion survives: base URL, URI, remote address, identity of the second getRequestData result, internal URI, content type, character encoding, disposition header and body. The comments beside them also still hold, including the one describing the base URL as scheme, host, port and context path, which the expectation now mirrors part by part. StandardCharsets is already used in this class, so no import changes.

@@ -27,6 +27,19 @@
  */
 public class ServletHelperTest {
 
+    // The parts the request is built from. The expected URLs are put together from the same parts,
+    // so each value is stated only here.
+    private static final String SERVER_NAME = "bank.localhost";
+    private static final int SERVER_PORT = 8080;
+    private static final String CONTEXT_PATH = "/alnovel";
+    private static final String URI = "api/auth";
+    private static final String REMOTE_ADDRESS = "10.0.0.7";
+
+    // The parts of the exported file that have to arrive in the response unchanged.
+    private static final String CONTENT_TYPE = "text/csv";
+    private static final String ENCODING = StandardCharsets.UTF_8.name();
+    private static final String CONTENT = "date;amount\n";
+
     @AfterEach
     public void reset() {
         // The holder is bound to the thread, so resetting keeps one test's request from showing up
@@ -36,43 +49,43 @@
 
     @Test
     public void requestData() {
-        final MockHttpServletRequest request = new MockHttpServletRequest("GET", "/alnovel/api/auth");
-        request.setContextPath("/alnovel");
-        request.setServerName("bank.localhost");
-        request.setServerPort(8080);
-        request.setRemoteAddr("10.0.0.7");
+        final MockHttpServletRequest request = new MockHttpServletRequest("GET", CONTEXT_PATH + "/" + URI);
+        request.setContextPath(CONTEXT_PATH);
+        request.setServerName(SERVER_NAME);
+        request.setServerPort(SERVER_PORT);
+        request.setRemoteAddr(REMOTE_ADDRESS);
         // getRequestData takes its request from this holder, not from a parameter.
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 
         final RequestData data = ServletHelper.getRequestData();
         // The base URL is scheme, host, port and context path; the uri is what follows the context
         // path, with no leading slash.
-        assertEquals("http://bank.localhost:8080/alnovel", data.getBaseUrl());
-        assertEquals("api/auth", data.getUri());
-        assertEquals("10.0.0.7", data.getRemoteAddress());
+        assertEquals("http://" + SERVER_NAME + ":" + SERVER_PORT + CONTEXT_PATH, data.getBaseUrl());
+        assertEquals(URI, data.getUri());
+        assertEquals(REMOTE_ADDRESS, data.getRemoteAddress());
         // A second call returns the same object, so the data is built once per request.
         assertSame(data, ServletHelper.getRequestData());
         // getInternalUri keeps the leading slash that getUri drops.
-        assertEquals("/api/auth", ServletHelper.getInternalUri(request));
+        assertEquals("/" + URI, ServletHelper.getInternalUri(request));
     }
 
     @Test
     public void writesFileAsAttachment() throws IOException {
         final FileInfo file = new FileInfo();
         file.setName("account history.csv");
-        file.setContentType("text/csv");
-        file.setEncoding("UTF-8");
+        file.setContentType(CONTENT_TYPE);
+        file.setEncoding(ENCODING);
         // The content is wrapped from plain bytes in memory.
-        file.setContent(new SerializableInputStream("date;amount\n".getBytes(StandardCharsets.UTF_8)));
+        file.setContent(new SerializableInputStream(CONTENT.getBytes(StandardCharsets.UTF_8)));
         final MockHttpServletResponse response = new MockHttpServletResponse();
 
         ServletHelper.writeFileContent(new MockHttpServletRequest(), response, file);
 
-        assertTrue(response.getContentType().startsWith("text/csv"));
-        assertEquals("UTF-8", response.getCharacterEncoding());
+        assertTrue(response.getContentType().startsWith(CONTENT_TYPE));
+        assertEquals(ENCODING, response.getCharacterEncoding());
         // The space in the name is percent-encoded in the filename* form with its UTF-8 charset,
         // which keeps non-ASCII names intact.
         assertTrue(response.getHeader("Content-Disposition").contains("filename*=UTF-8''account%20history.csv"));
-        assertEquals("date;amount\n", response.getContentAsString());
+        assertEquals(CONTENT, response.getContentAsString());
     }
 }
